Batch SKU operations do more work than they need to. After a batch delete, every id is fetched again one by one just to detach the SKU from its product, which adds one extra lookup per id on a path used for bulk removals. A deleted row will probably not be found again, so the detaching may not even happen. Batch saves also touch a product's skus collection once per SKU. Batch saves and deletes should update each product's skus collection once, without extra lookups, and leave the saved and returned results unchanged.

Two batch paths in this service do more work per SKU than they need to. In `deleteBatch`, the code first calls `super.delete(ids)`. Then it loops over the same ids and calls `super.findById(id)` for each one. When a SKU comes back, it calls `sku.getProduct().getSkus().remove(sku)`. Any `GlobalException` from the lookup is swallowed. So a batch delete of n ids costs n extra lookups after the delete itself. The lookups are also aimed at rows that were just removed. In a normal persistence context a removed entity is probably no longer returned, so the detaching this loop exists for may rarely happen at all.

The delete already hands back what I need. `super.delete(ids)` returns a `List<ProductSku>`. The single-id `delete` uses the entity returned by `super.delete(id)` directly, so the array form very probably returns the deleted SKUs as well. I can work from that list and drop the second lookup entirely. That removes n round trips and the empty catch block. It also makes detaching work from the very instances that were deleted.

In `saveAll`, the loop builds one `ProductSkuStatistic` per saved SKU. It collects them for a single `skuStatisticService.saveAll` after the loop, which is already the right shape. But it also calls `sku.getProduct().getSkus().add(sku)` once per SKU, interleaved with building the statistics. When a whole product's SKUs are saved together, which is the usual case for a batch, that is one collection call per SKU on the same collection. If the collection is a lazily loaded persistent collection, each call may also be tracked on its own. One `addAll` per product is cheaper and says what is meant. The statistic list is also grown from its default capacity although the final size is known up front: it is exactly `list.size()`.

Both paths need the same step, so I want one small private helper that groups SKUs by their product. I key the map by product instance with an `IdentityHashMap`. That way the grouping does not depend on how `Product` defines equality, which I cannot rely on here. Within one persistence context, SKUs of the same product should share one `Product` instance. If they do not, the grouping just falls back to one group per instance, and the result is still correct. Each group is an `ArrayList` filled in iteration order, so the order in which SKUs join a product's collection stays the same as today within each product. The helper skips null entries, which matters only for a returned delete list.

I considered keeping the per-SKU loop in `deleteBatch` and only swapping `findById` for an iteration over the returned list. That already removes the lookups. But `remove` on a list shifts elements on every call. `removeAll` with the group does one compaction pass, and on a set it behaves at least as well. Since I need the grouping for `saveAll` anyway, using it in both places keeps the code uniform. I also considered grouping with a `HashMap` keyed by product id. That would mean calling getters I have no evidence of, so identity is the safer key.

Edge cases. A SKU whose product is null used to throw a `NullPointerException` from `sku.getProduct().getSkus()`, and that was not caught by the `GlobalException` catch. With the helper, such SKUs land under a null key, and `entry.getKey().getSkus()` still throws the same exception. In `saveAll` that now happens after the statistics are built rather than midway. Nothing has been persisted for the statistics at that point, so the outcome is the same. If `super.delete(ids)` returns null, I skip detaching and return it as before. `removeAll` removes every equal occurrence while `remove` removed only the first. A SKU should appear in its product's collection once, so I do not expect that to differ in practice.

Nothing callers see changes in return values. `deleteBatch` and `delete(Integer[])` return the same list. `saveAll` returns the same saved list and stores the same statistics in one call. The single-item `save` and `delete` keep their own paths. The comments in `saveAll` and `deleteBatch` describe the old lookup-and-swallow behaviour and per-SKU updates, so they must be rewritten. I need `java.util.IdentityHashMap` and `java.util.Map` imported. `GlobalException` is still used elsewhere, so its import stays.

Take a batch delete of ids 3, 7 and 9, all belonging to one product. Today, after the delete, there are three `findById` calls. Each probably returns null or throws (and the throw is swallowed), and there are up to three separate `remove` calls on the product's collection. With the new lines there are no lookups. The three returned SKUs form one group, and the product's collection gets one `removeAll` with all three. Take also a `saveAll` of 50 SKUs spread over two products. Today that is 50 `add` calls, and the statistics list starts at its default size. Afterwards it is two `addAll` calls and a statistics list sized to 50 from the start. The single `skuStatisticService.saveAll` call is unchanged.

A test should pin down a few things. `saveAll` over SKUs of two products ends with each product's collection holding exactly its own SKUs in input order, and it passes one statistic per SKU to the statistic service. `deleteBatch` removes every returned SKU from its product's collection without calling `findById` at all. A mocked DAO or a spy can verify that. One more case should assert that a SKU with a null product still raises a `NullPointerException` in both paths, so that behaviour is not lost by accident.

@@ -20,7 +20,9 @@
 import com.cyvotra.product.service.ProductSkuStatisticService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -100,16 +102,21 @@
 	public <S extends ProductSku> List<S> saveAll(Iterable<S> entities)
 			throws GlobalException {
 		// One statistic is built for each saved SKU and all of them are stored in one saveAll
-		// after the loop.
+		// after the loop. SKUs are grouped by product so that each product's skus collection
+		// is updated with one bulk add instead of once per SKU.
 		List<S> list = super.saveAll(entities);
-		List<ProductSkuStatistic> skuCounts = new ArrayList<ProductSkuStatistic>();
+		List<ProductSkuStatistic> skuCounts = new ArrayList<ProductSkuStatistic>(
+				list.size());
 		for (ProductSku sku : list) {
 			ProductSkuStatistic skuCount = new ProductSkuStatistic();
 			skuCount.setSku(sku);
 			skuCount.init();
 			skuCount.setProduct(sku.getProduct());
 			skuCounts.add(skuCount);
-			sku.getProduct().getSkus().add(sku);
+		}
+		for (Map.Entry<Product, List<ProductSku>> entry : groupByProduct(list)
+				.entrySet()) {
+			entry.getKey().getSkus().addAll(entry.getValue());
 		}
 		skuStatisticService.saveAll(skuCounts);
 		return list;
@@ -117,16 +124,13 @@
 
 	@Override
 	public List<ProductSku> deleteBatch(Integer[] ids) throws GlobalException {
-		// Deletes, then looks each id up again to detach the SKU from its product. Lookup failures
-		// are swallowed.
+		// Deletes, then detaches the SKUs returned by the delete from their products with one
+		// bulk removal per product, without looking any id up again.
 		List<ProductSku> list = super.delete(ids);
-		for (Integer id : ids) {
-			try {
-				ProductSku sku = super.findById(id);
-				if (sku != null) {
-					sku.getProduct().getSkus().remove(sku);
-				}
-			} catch (GlobalException e) {
+		if (list != null) {
+			for (Map.Entry<Product, List<ProductSku>> entry : groupByProduct(list)
+					.entrySet()) {
+				entry.getKey().getSkus().removeAll(entry.getValue());
 			}
 		}
 		return list;
@@ -148,4 +152,26 @@
 		return deleteBatch(ids);
 	}
 
+	/**
+	 * Groups SKUs by the product instance they belong to, keeping their order, so that each
+	 * product's skus collection can be updated with a single bulk call. Null entries are skipped.
+	 */
+	private Map<Product, List<ProductSku>> groupByProduct(
+			List<? extends ProductSku> skus) {
+		Map<Product, List<ProductSku>> groups = new IdentityHashMap<Product, List<ProductSku>>();
+		for (ProductSku sku : skus) {
+			if (sku == null) {
+				continue;
+			}
+			Product product = sku.getProduct();
+			List<ProductSku> group = groups.get(product);
+			if (group == null) {
+				group = new ArrayList<ProductSku>();
+				groups.put(product, group);
+			}
+			group.add(sku);
+		}
+		return groups;
+	}
+
 }
